The sort popup shared by the hospital and doctor lists keeps its options in a raw two-dimensional string table. Each row is unpacked by position into a mutable item whose private fields the popup writes from outside the item class. Nothing checks a row's shape until the popup is built at runtime, and the meaning of the codes sits far from the rows. The options should be declared as typed, immutable values with their meaning next to each one. The popup must show the same labels in the same order, and callers must get the same name and code.

Today the three sort options live in SORTS, a String[][] where each inner array is meant to be a {label, code} pair. getSortItems walks that table, creates an empty SortItem for every row, and fills it with item.name = sort[0] and item.code = sort[1]. The popup object writes those private fields directly, which works only because SortItem is nested inside it. SortItem has no constructor of its own, so until that loop runs every instance is half-built with both fields null.

This is an old idiom, a parallel string table used in place of a small value type, and it is fragile in ways the compiler cannot help with. Suppose someone adds a row like { "人气最高" } and forgets the code. It compiles, and the popup then throws ArrayIndexOutOfBoundsException at sort[1] the first time it is built on either list screen. A row with three elements also compiles, and the extra element is silently ignored. Position 0 meaning label and position 1 meaning code is a rule that lives only in a comment.

The code meanings are documented in the class comment, away from the rows. A reader adding an option has to match "1" and "2" back to that paragraph. Each option would be easier to understand if it carried a short note about what the server does with it.

I want SORTS to hold SortItem values directly. Each one is built with a constructor that takes the name and the code, and both fields become final. After that, a row without a code or with an extra argument is a compile error. The compiler also checks that the table's element type is what the adapter consumes, and an item is complete from the moment it exists. The constructor is private. The popup is the only place that creates options, and an outer class may call a nested class's private constructor.

I considered an enum, since the set of options is small and fixed. It would change the public shape of SortItem, though. Callers in the medical organisation screen and the doctor list screen receive a ConSortPopupWindow.SortItem in onChoose and read it through getName and getCode. Turning the class into an enum or renaming it would ripple into them for no gain. Keeping SortItem as a static nested class with the same two getters keeps those callers compiling unchanged.

Removing the implicit public no-arg constructor is the one visible narrowing. It is almost certainly harmless. The fields are private and there are no setters, so a SortItem built outside this file would always carry a null name and a null code and would be useless. Callers probably only ever receive instances through onChoose, and that path is unaffected.

Because the items are immutable, the three instances can be created once in the static table and handed out directly. getSortItems then reduces to copying Arrays.asList(SORTS) into a new ArrayList. I keep the copy so the adapter still gets a fresh, ordinary list as it does now, and nothing it might do to the list can reach the shared array. Arrays is the only new import, and it comes from java.util, which the file already uses for ArrayList and List.

One behavioural nuance is identity. Today each popup gets its own freshly allocated SortItem objects. With this change, every popup hands out the same three shared instances. Callers that compare by reference would now see two choices of the same option as the same object, which is arguably more correct. Callers most likely just read getCode to build the request's sort parameter, and the value is unchanged either way.

Two examples show that the values do not move. The second row today is { "等级最高", "1" }; the loop gives item.name the value "等级最高" and item.code the value "1". Under the new lines, new SortItem("等级最高", "1") yields exactly those fields. The first row today gives name "默认排序" and a null code, because sort[1] is the literal null. The new first entry passes null explicitly for the code, so getCode still returns null and the default order still goes out as no sort parameter.

The comment on SORTS has to be rewritten, because it describes rows as {label, code} arrays and those no longer exist. The new comment keeps the important point that entries appear in array order. I also place a one-line note above each entry that repeats, in brief, what the class comment says about that code: nearest first, highest grade first, and most popular. The class-level Javadoc stays as it is, because everything it says about the codes and the shared use by both lists remains true.

Other parts of the file stay as they are. The adapter reads getItem(position).name, which is still a field it can reach, just final now. The click handling and the dismissal logic do not depend on how the list was built. init keeps passing getSortItems() to the adapter, so the number, order and labels of the rows come out exactly as before.

A test should build the popup's list and assert three entries in the order 默认排序, 等级最高, 人气最高 with codes null, "1" and "2". It should also assert that choosing a row passes an item whose getName and getCode match that row, and that two calls to getSortItems return separate lists with equal contents.

@@ -15,6 +15,7 @@
 import com.sydanix.mobilehealth.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,10 +29,15 @@
 public class ConSortPopupWindow extends PopupWindow {
 
 	/**
-	 * Each row is {label, code}; rows appear in array order.
+	 * The available orders; they appear in array order.
 	 */
-	private static final String[][] SORTS = { { "默认排序", null },
-			{ "等级最高", "1" }, { "人气最高", "2" } };
+	private static final SortItem[] SORTS = {
+			// nearest first once a position is known
+			new SortItem("默认排序", null),
+			// hospitals: 三级甲等 first; doctors: 主任医师 first
+			new SortItem("等级最高", "1"),
+			// hospitals: most doctors; doctors: most consultations
+			new SortItem("人气最高", "2") };
 
 	private Context mContext;
 	private ListView mSortLv;
@@ -72,14 +78,8 @@
 	}
 
 	private List<SortItem> getSortItems() {
-		List<SortItem> items = new ArrayList<SortItem>();
-		for (String[] sort : SORTS) {
-			SortItem item = new SortItem();
-			item.name = sort[0];
-			item.code = sort[1];
-			items.add(item);
-		}
-		return items;
+		// SortItem is immutable, so the shared instances can be handed out as they are
+		return new ArrayList<SortItem>(Arrays.asList(SORTS));
 	}
 
 	private class SortItemAdapter extends BaseAdapter {
@@ -141,8 +141,13 @@
 	}
 
 	public static class SortItem {
-		private String name;
-		private String code;
+		private final String name;
+		private final String code;
+
+		private SortItem(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
 
 		public String getName() {
 			return name;
